Every teacher request hands its observers a bare null when it does not succeed. The server turning the request down, an HTTP error status and a lost connection all look identical, so a screen can only show one vague message and cannot tell a user whether retrying makes sense. Callers of all six requests (list, add, edit, delete, batch detail and module assignment) should be able to find out which of these happened for the particular request they sent, including the HTTP status or the underlying exception. Existing calls must still compile and observe exactly the values they do today.

All six public methods end the same way. They enqueue a Retrofit call with an anonymous `Callback`, set `data.value` to the body when `response.body()?.success?.toInt() == 1`, and set it to null in every other case. `onFailure` also sets null and ignores its `Throwable`. The comment in `TeacherList` admits the consequence: observers cannot tell an unsuccessful reply from a network failure by the value alone.

The information does exist inside the callback, but it is thrown away there. When the server answers with status 500, Retrofit gives a `Response` whose `body()` is null, so the comparison is null against 1 and the else branch runs without ever looking at `response.code()`. When the connection drops, `onFailure` receives an exception that says so, and that exception goes nowhere.

I see three outcomes worth separating. The server can reply with a 2xx status and still not mark the request successful, it can reply with an error status, or the request can end in `onFailure` with no usable reply at all. A small sealed class, `TeacherRequestFailure`, fits this because two of the cases carry data of different types: `HttpError` has an `Int` code and `NoReply` has a `Throwable`. `Rejected` needs nothing and can be an object. An enum could not carry the code or the exception.

I deliberately do not split `NoReply` further into "network" and "unparseable reply". Checking for `IOException` looks tempting, but some JSON converters throw `IOException` subclasses for malformed text, so the split would sometimes be wrong. Handing over the cause lets the caller decide how much detail it wants.

The next question is how the reason reaches the caller. Changing the return type to a `LiveData` of some result wrapper would be the tidiest model, but it breaks callers: `TeacherViewModel` calls all six methods and works with the LiveData they return now. Every one of those calls would have to change, and so, probably, would the screens that observe the results.

A single shared failure LiveData on the repository would leave the signatures alone, but it mixes requests up. If a list request and a delete request are in flight together and one fails, an observer of the shared value cannot tell which one it was. It would also replay an old failure to each new observer, which is a poor fit for something that happens once.

So each method gets one more parameter, `onFailed`, a function taking a `TeacherRequestFailure`, placed last and defaulting to an empty lambda. The reason is then tied to exactly one request. The view model passes its arguments positionally, and a trailing parameter with a default leaves those calls valid. `AddTeacher` and `EditTeacher` currently end in `resource: File?`, which has no default, but putting a defaulted parameter after it is fine in Kotlin.

The order of the two notifications matters. Setting `value` on a `MutableLiveData` dispatches to active observers immediately, so if null were set first, an observer would react before the reason was known. I call `onFailed` first and set null straight after it. An observer that sees null can then already rely on whatever the caller recorded in its lambda.

Adding this classification to six copies of the callback would make an existing problem worse, because the six copies already differ only in the response type. I move the handling into one private generic function, `enqueueRequest`, which takes the call, the LiveData, the `onFailed` function and a lambda that reads `success` from the body. The lambda is needed because the response classes are used here without any common supertype that declares `success`, and I do not want to touch those classes. The comparison with 1 then stands in one place.

Take a delete request that the server answers with status 200 and a body whose `success` converts to 0. Under the present lines, 0 is not equal to 1 and the observer gets null. Under the new lines the body is non-null, `successOf` returns 0, `response.isSuccessful` is true, so `onFailed` receives `Rejected` and the observer then gets the same null. If the server answers with status 500 instead, the observer again gets null in both versions, but the caller now also receives `HttpError` with `code` 500.

With no network, Retrofit calls `onFailure`, typically with an `UnknownHostException`. Today the exception is dropped and null is set; with the change the caller receives `NoReply` holding that same exception, followed by null. On success nothing differs: `success` converting to 1 still puts the body into the LiveData, and `onFailed` does not run.

A few edges deserve a decision. A 2xx reply with no body has no success mark, so I count it as `Rejected`, which the class comment states. A null call still enqueues nothing and sets nothing, because the helper keeps the `?.` in front of `enqueue`, so `onFailed` does not run there either. A `success` text that is not a number would still make `toInt()` throw out of `onResponse` as it does now; that is a separate question and I leave it alone.

Some comments have to follow the code. The file header says the callback sets null otherwise, which stays true but should now mention how to learn the reason. The `TeacherList` comment says each parameter defaults to an empty string, which becomes false once one of them is a function, so it has to speak of text parameters. The remarks about `value` needing the main thread and about null bodies move to the shared helper, and the same main thread requirement now covers `onFailed`.

Tests should run each of the six methods against a fake server and pin down four replies: a success, a 200 with `success` 0, a 500 and a dropped connection. For each they should check the LiveData value, the failure type, and that `onFailed` runs once and before the null arrives. One test should omit `onFailed` and confirm that the LiveData still ends in null. How the Retrofit client can be pointed at a fake server still has to be checked.

@@ -4,8 +4,9 @@
  * its request fields and enqueues a Retrofit call on the one `apiInterface` created in `init`. It
  * then returns its `MutableLiveData` at once, before any reply. The callback sets the body only
  * when `success` converts to 1 and sets null otherwise, so callers must observe the result and not
- * read it right away. Add and edit send multipart parts, while the others send a string map; a
- * shared instance comes from `INSTANCE`.
+ * read it right away. A caller that needs to know why a result is null passes `onFailed`, which
+ * receives a `TeacherRequestFailure` just before that null is set. Add and edit send multipart
+ * parts, while the others send a string map; a shared instance comes from `INSTANCE`.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -27,6 +28,29 @@
 import retrofit2.Response
 import java.io.File
 
+/**
+ * Says why a teacher request ended with a null result. It is handed to the `onFailed` parameter of
+ * the `TeacherRepository` methods and always belongs to the one request it was passed to.
+ */
+sealed class TeacherRequestFailure {
+    /**
+     * The server answered with a 2xx status but did not mark the request successful. A 2xx reply
+     * without a body counts as this case too.
+     */
+    object Rejected : TeacherRequestFailure()
+
+    /**
+     * The server answered with a status outside 2xx, given in `code`.
+     */
+    class HttpError(val code: Int) : TeacherRequestFailure()
+
+    /**
+     * No usable reply arrived: the connection failed or the reply could not be read. `cause` is
+     * the exception that Retrofit reported.
+     */
+    class NoReply(val cause: Throwable) : TeacherRequestFailure()
+}
+
 class TeacherRepository {
     /**
      * Fixed to `APICallConfig.API`, so the `API` branch of each `when` below is the one that runs;
@@ -57,10 +81,14 @@
 
     /**
      * The parameter names differ from the keys sent: `device_id` goes out as `authId` and
-     * `fcm_token` as `authToken`. Each parameter defaults to an empty string, which is sent as is
-     * rather than left out.
-     */
-    fun TeacherList(device_id: String = "", fcm_token: String = "", user_type: String = "", institute_Id: String = ""):
+     * `fcm_token` as `authToken`. Each text parameter defaults to an empty string, which is sent
+     * as is rather than left out.
+     *
+     * `onFailed` runs once if the request does not succeed, right before the LiveData is set to
+     * null, and never runs on success. It works the same way in every method of this class.
+     */
+    fun TeacherList(device_id: String = "", fcm_token: String = "", user_type: String = "", institute_Id: String = "",
+                    onFailed: (TeacherRequestFailure) -> Unit = {}):
     LiveData<TeacherListBaseResponse> {
         val data = MutableLiveData<TeacherListBaseResponse>()
         when (config) {
@@ -74,30 +102,7 @@
                 val call = apiInterface?.TeacherList(params)
                 // `enqueue` returns at once, so `data` is still empty when it is returned at the
                 // end of the method.
-                call?.enqueue(object : Callback<TeacherListBaseResponse> {
-                    override fun onResponse(
-                        call: Call<TeacherListBaseResponse>,
-                        response: Response<TeacherListBaseResponse>
-                    ) {
-                        // A missing body or a null `success` makes the left side null, and null is
-                        // not equal to 1, so both cases take the else branch.
-                        if (response.body()?.success?.toInt() == 1) {
-                            // `value` is set directly rather than posted, which requires this
-                            // callback to run on the main thread, as Retrofit callbacks on Android
-                            // do by default.
-                            data.value = response.body()
-                        } else {
-                            // Observers get null both for a reply the server marks unsuccessful
-                            // and for a network failure in `onFailure`, so they cannot tell the
-                            // two apart from the value alone.
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<TeacherListBaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueRequest(call, data, onFailed) { it.success?.toInt() }
             }
         }
         return data
@@ -108,7 +113,8 @@
      * part. The reply handling matches `TeacherList`.
      */
     fun AddTeacher(auth_id: String = "", auth_token: String = "", user_type: String = "",
-                   institute_Id: String = "", t_name: String ="", t_no:String="", t_pwd:String="", batchIds:String="", resource: File?):
+                   institute_Id: String = "", t_name: String ="", t_no:String="", t_pwd:String="", batchIds:String="", resource: File?,
+                   onFailed: (TeacherRequestFailure) -> Unit = {}):
             LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -147,23 +153,7 @@
                                     ,teacher_mobile, teacher_pwd,
                                     batchIds,
                                     requestBodyFile)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueRequest(call, data, onFailed) { it.success?.toInt() }
             }
         }
         return data
@@ -177,7 +167,8 @@
                    institute_Id: String = "", Teacher_Id:String ="",t_name: String ="", t_no:String="", t_pwd:String="",
                     bank_name:String="", account_name:String="",ifsc_code:String="",
                     batchIds:String="",
-                    resource: File?
+                    resource: File?,
+                    onFailed: (TeacherRequestFailure) -> Unit = {}
     ):
             LiveData<EditTeacherBaseResponse> {
         val data = MutableLiveData<EditTeacherBaseResponse>()
@@ -217,25 +208,7 @@
                 val call = apiInterface?.EditTeacher(authid,authToken,userType,instituteId,teacherId
                     ,teacher_name, teacher_mobile,teacher_pwd,bankName,accountName,ifscCode,batchIds,
                     requestBodyFile)
-                call?.enqueue(object : Callback<EditTeacherBaseResponse> {
-                    override fun onResponse(
-                        call: Call<EditTeacherBaseResponse>,
-                        response: Response<EditTeacherBaseResponse>
-                    ) {
-                        // Success here is also `success` converting to 1; any other result sets
-                        // null, the same as in the other methods.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<EditTeacherBaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueRequest(call, data, onFailed) { it.success?.toInt() }
             }
         }
         return data
@@ -246,7 +219,8 @@
      * rather than `teacherId`.
      */
     fun DeleteTeacher(auth_id: String = "", auth_token: String = "", user_type: String = "",
-                    institute_Id: String = "",  teacher_id: String = ""):
+                    institute_Id: String = "",  teacher_id: String = "",
+                    onFailed: (TeacherRequestFailure) -> Unit = {}):
             LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -262,23 +236,7 @@
 
 
                 val call = apiInterface?.DeleteTeacher(params)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueRequest(call, data, onFailed) { it.success?.toInt() }
             }
         }
         return data
@@ -289,7 +247,8 @@
      * Fetches the batch details of one teacher, identified by `teacherId`. The result type is
      * `TeacherBaseReponse`, not the list response.
      */
-    fun TeacherBatchDetail(auth_id: String = "", auth_token: String = "", user_type: String = "", institute_Id: String = "", teacher_id: String ="" ):
+    fun TeacherBatchDetail(auth_id: String = "", auth_token: String = "", user_type: String = "", institute_Id: String = "", teacher_id: String ="",
+                           onFailed: (TeacherRequestFailure) -> Unit = {}):
     LiveData<TeacherBaseReponse> {
         val data = MutableLiveData<TeacherBaseReponse>()
         when (config) {
@@ -304,22 +263,7 @@
                 // The map goes to the interface method `TeacherBtachDetail`; the repository method
                 // name differs from it by spelling.
                 val call = apiInterface?.TeacherBtachDetail(params)
-                call?.enqueue(object : Callback<TeacherBaseReponse> {
-                    override fun onResponse(
-                        call: Call<TeacherBaseReponse>,
-                        response: Response<TeacherBaseReponse>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<TeacherBaseReponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueRequest(call, data, onFailed) { it.success?.toInt() }
             }
         }
         return data
@@ -330,7 +274,8 @@
      * `moduleIds`, so any joining of several ids must be done by the caller.
      */
     fun AssignTeacherModule(auth_id: String = "", auth_token: String = "", user_type: String = "", institute_Id: String = "", teacher_id: String ="" ,
-                            batch_Id:String="", module_Ids:String="" ):
+                            batch_Id:String="", module_Ids:String="",
+                            onFailed: (TeacherRequestFailure) -> Unit = {}):
             LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -348,25 +293,51 @@
                 // This call follows the same enqueue pattern as the other methods; the returned
                 // `BaseResponse` LiveData is empty until the callback sets it.
                 val call = apiInterface?.AssignTeacherModule(params)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
-            }
-        }
-        return data
+                enqueueRequest(call, data, onFailed) { it.success?.toInt() }
+            }
+        }
+        return data
+    }
+
+    /**
+     * Enqueues `request` and fills `data` from its reply; every public method ends here.
+     * `successOf` reads the converted `success` field, since each response class declares its own.
+     * With a null `request` nothing is enqueued, so neither `data` nor `onFailed` is touched.
+     */
+    private fun <T : Any> enqueueRequest(
+        request: Call<T>?,
+        data: MutableLiveData<T>,
+        onFailed: (TeacherRequestFailure) -> Unit,
+        successOf: (T) -> Int?
+    ) {
+        request?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                // A null `success` is not equal to 1, so it takes the else branch just like a
+                // missing body.
+                if (body != null && successOf(body) == 1) {
+                    // `value` is set directly rather than posted, which requires this callback to
+                    // run on the main thread, as Retrofit callbacks on Android do by default.
+                    data.value = body
+                } else if (response.isSuccessful) {
+                    fail(TeacherRequestFailure.Rejected)
+                } else {
+                    // Retrofit leaves the body null for every status outside 2xx.
+                    fail(TeacherRequestFailure.HttpError(response.code()))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(TeacherRequestFailure.NoReply(t))
+            }
+
+            private fun fail(failure: TeacherRequestFailure) {
+                // The reason goes out first, because setting `value` notifies active observers at
+                // once and they may want to use the reason when they see the null.
+                onFailed(failure)
+                data.value = null
+            }
+        })
     }
 
 
